These navigation arguments can be read from a Bundle but not written back to one. Whoever navigates to the notification screen, or saves and restores its arguments, has to build the Bundle by hand, retyping the "title", "content" and "url" keys. They also have to remember that the url key must be present even when the url is null. A typo or a forgotten url key only shows up later, as an IllegalArgumentException from fromBundle.

The class should offer a `toBundle()` method that is the exact inverse of fromBundle. Every valid instance should survive a round trip unchanged, including one whose url is null.

Right now the class is read-only with respect to Bundles. fromBundle sets the class loader and checks the keys in a fixed order, title, then content, then url. It throws IllegalArgumentException at the first missing key or at a null title or content. It only builds an instance after all three checks pass. The key names appear nowhere else in the file except as string literals inside those checks. Anything that needs to produce a Bundle this class will accept has to duplicate "title", "content" and "url" itself. It also has to know the one non-obvious rule: the url key must exist even though its value may be null. The getArgs accessor on the fragment side consumes these arguments through the usual arguments getter, so the reading half is exercised. Producing the bundle is left entirely to callers.

What I want is a toBundle method on the instance that writes the three fields back under exactly the keys fromBundle reads. That makes fromBundle(args.toBundle()) equal to args for every instance fromBundle could itself have produced. The equals method compares all three fields with Intrinsics.areEqual, so that round trip is something a test can assert directly.

To keep the two directions from drifting apart, I pull the three key names into private constants and use them in both fromBundle and toBundle. I deliberately leave the exception messages as they are, literal strings with the quoted argument names. Those texts are observable to anyone catching or logging the exception, and nothing about this work should change them. Only the containsKey and getString arguments switch to the constants. The order of checks, the null checks and the single returning path stay exactly as they are.

I considered making the constants public so callers could assemble bundles themselves. But that keeps the burden of remembering the url rule on every caller, which is exactly the awkwardness I'm removing. A single instance method that always does the right thing is the better surface. The constants can stay private.

The url rule is the main edge case. Bundle.putString with a null value still records the key, so containsKey("url") is true afterwards and getString("url") returns null. That is exactly what fromBundle's doc comment promises to accept. Take an instance built as ("Hi", "Body", null). Today the only way to get it into a Bundle is to hand-write three puts. Forgetting the url put yields a bundle on which fromBundle throws "Required argument \"url\" is missing and does not have an android:defaultValue". With the new method, toBundle produces title=Hi, content=Body and a url key holding null. fromBundle then returns an instance that equals the original and has the same hashCode, since a null url contributes 0 on both sides.

The other edge case is an instance whose title or content is null. The constructor accepts that, so toBundle can be called on it. I don't want toBundle to invent its own validation or its own error texts. It writes the fields as they are, and the bundle is rejected when read back. For ("x" replaced by null, so null, "Body", "u") the round trip ends in fromBundle throwing "Argument \"title\" is marked as non-null but was passed a null value.". That is the same outcome as passing such a bundle today. I document this on toBundle so nobody expects the round trip to hold for such instances. The fromBundle doc comment gains a sentence saying it inverts toBundle for instances with non-null title and content. The file header gets the matching note, so the comments stay true.

toBundle creates a fresh Bundle each call rather than caching one. Bundles are mutable, and a caller that adds extra entries before navigating must not affect later calls. It needs no new import, since android.os.Bundle is already imported for fromBundle.

Nothing existing changes shape. The public fields, the constructor, fromBundle's signature, its exceptions and their order, equals, hashCode and toString are all as before. The fragment's getArgs keeps returning the same object for the same arguments bundle. The new method is purely additive.

A test should pin down several things. A round trip of ("Hi", "Body", "https-less text") and of ("Hi", "Body", null) each yields an equal instance. The bundle from toBundle contains the url key even when url is null. A round trip of an instance with a null title fails in fromBundle with the existing title message. A bundle produced by toBundle for a null content instance reports the content message, because title passes first. It is also worth asserting that two calls to toBundle return distinct Bundle objects.

@@ -2,7 +2,8 @@
  * Holds the title, content and url navigation arguments, which fromBundle rebuilds from a Bundle
  * and equals compares on all three fields. fromBundle checks the keys in the order title, content,
  * url and throws IllegalArgumentException at the first failure, so a bundle lacking both title and
- * url reports only title.
+ * url reports only title. toBundle writes the three arguments back under the same keys, so
+ * fromBundle(args.toBundle()) equals args whenever title and content are non-null.
  */
 package app.home;
 
@@ -16,6 +17,11 @@
 
 public final class NotificationFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+
     public final String title;
     public final String content;
     public final String url;
@@ -28,30 +34,44 @@
 
     /**
      * Title and content must be present and non-null. The url key must exist, but its value may be
-     * null: a bundle holding url=null yields an instance whose url is null.
+     * null: a bundle holding url=null yields an instance whose url is null. This is the inverse of
+     * toBundle for any instance whose title and content are non-null.
      */
     public static final NotificationFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(NotificationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
+        if (!bundle.containsKey(KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("content")) {
+        } else if (!bundle.containsKey(KEY_CONTENT)) {
             throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
         } else {
-            String content = bundle.getString("content");
+            String content = bundle.getString(KEY_CONTENT);
             if (content == null) {
                 throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("url")) {
+            } else if (bundle.containsKey(KEY_URL)) {
                 // This is the only path that returns, reached only after title and content have
                 // both passed their checks.
-                return new NotificationFragmentArgs(title, content, bundle.getString("url"));
+                return new NotificationFragmentArgs(title, content, bundle.getString(KEY_URL));
             } else {
                 throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads into a new Bundle. The url key is
+     * always written, even when url is null, so the result passes fromBundle's url check. A null
+     * title or content is written as-is and is rejected when the bundle is read back by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
     }
 
     @Override
